On the credential panel the keyboard cannot be used to log in. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, in the username field does not move to the password field. Doing the same in the password field does not submit. The user always has to reach for the login button. Both keys should move forward through the form and submit from the password field. Submitting this way must follow the same rules as tapping the button: the online check applies, and nothing is sent while a login request is already running.

Today the two credential fields are configured only through their input types. setupViews gives the username field TYPE_CLASS_TEXT and the password field TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Neither field gets ime options or an editor action listener. Both types are single-line, so the soft keyboard shows an action key, but nothing in the fragment reacts to it. At best the platform's default behaviour closes the keyboard or moves focus, and whether it does depends on the layout. A user who types a username and password and presses the key in the password field gets no login. The only way to submit is the login layout's loginButton, which is wired with setOnClickWhenOnline to onLoginClicked, which then calls submitLogin.

What I want is the usual form behaviour. The username field carries a "next" action that puts focus on the password field. The password field carries a "done" action that submits. Hardware keyboards deliver Enter to an editor action listener with IME_NULL and a non-null KeyEvent, so the same handlers must accept that case as well, or a tablet or emulator keyboard user still has no shortcut.

The main design question is what the password action should call. The obvious target is submitLogin, which the button handler already calls. That would skip the base class's online gate, though. setOnClickWhenOnline wraps the button's click, and the keyboard would submit credentials offline in a case where a tap would not. Reaching into the gate's internals is not an option, because I only know it through setOnClickWhenOnline. So the password action calls performClick on binding.loginLayout.loginButton. The gate, onLoginClicked, hideKeyboard and submitLogin then run exactly as for a tap, and there is one submission path.

performClick does not look at the view's enabled state, so I check isEnabled myself before clicking. That check carries the second rule. setLoginEnabled drives the button from the loginFailed stream: false while a credential request is in flight and true when it ends. Without the check, pressing Done twice quickly, or once during a slow request, would start a second login while the button shows as disabled. If the button is disabled, I still return true so the keyboard treats the action as handled, but nothing is sent. I also update the setLoginEnabled comment to say the keyboard respects the same state.

Hardware Enter has a trap. The listener can be called for both key-down and key-up. If I act on both, one press submits twice, or moves focus to the password field and then, through its listener, submits immediately. The handlers therefore act only on the non-up event and consume the key-up half without doing anything. I put that in a small helper next to a second helper that recognises an action. That helper accepts either the expected soft action id or IME_NULL with KEYCODE_ENTER. Any other action id returns false, so the platform keeps its default for keys I do not handle.

The username handler asks the password field for focus directly rather than relying on the default "next" traversal. The layout may order its focusables differently, and the password field is the only sensible next stop. It checks passwordInput for null because the field reference is released in onDestroyView.

Setting the ime options belongs in setupViews, right after both input references and input types are assigned, because the listeners use those fields. I put the setup in its own method next to setupViews. That keeps setupViews readable and groups the two handlers with their helpers. The setupViews comment lists which buttons use the online gate and which use plain listeners, so I add a sentence saying the keyboard reaches the login through the button and therefore through the gate.

onDestroyView already drops usernameInput and passwordInput so the fragment holds no view references. The listeners are method references on this fragment, so the views hold the fragment in the other direction. I clear both listeners before the references are nulled and mention it in that method's comment. The password handler also checks binding for null before touching the button. The listener is cleared at that point, so this only covers an event already queued when the view goes away.

submitLogin itself does not change. It still trims, still returns early without the inputs, and still passes null for the verification code and the failure callback. Its comment gains a sentence saying the keyboard reaches it through the button, so a reader does not look for a second caller.

An example. Today, a user types " user1 " and "secret" and presses Done on the soft keyboard in the password field. No listener is set, so authViewModel.login is never called and the user stays on the panel. Afterwards, the same key press checks that loginButton is enabled, clicks it, and the online gate lets it through when connected. onLoginClicked then calls submitLogin, which sends login("user1", "secret", null, null), the same call as a tap.

A second example. A request is running, so loginFailed has posted false and setLoginEnabled has disabled the button. The user presses Enter on a hardware keyboard in the password field. The key-down event arrives with IME_NULL and KEYCODE_ENTER, the helper accepts it, and isEnabled is false, so the handler returns true and nothing is sent. The key-up event is consumed by the key-up check. Once the request ends, loginFailed posts true, the button is enabled again, and the next Enter submits normally. In the username field, the same Enter press moves focus to the password field once, not twice.

Some things stay as they are: the welcome panel, the language, guest and registration flows, and everything driven by the view model's streams. No stored preference, argument key or view model call is added, so the AuthenticationActivity usage of newInstance, isLoginPanelVisible and resetToLogin works as before.

A test should pin down several cases. IME_ACTION_NEXT on the username field focuses the password field. IME_ACTION_DONE on the password field triggers exactly one login with trimmed values when the button is enabled, and none when it is disabled. A key-down and key-up pair of KEYCODE_ENTER with IME_NULL produces a single submission. An unrelated action id returns false. After onDestroyView, both fields have no editor action listener.

I still have to check that CustomTextInputEditText does not override setImeOptions or install its own editor action listener. It probably extends the material TextInputEditText and inherits the TextView behaviour, but if it sets a listener internally, mine would replace it.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -83,7 +86,8 @@
      * Must run after onCreateView has set binding. Buttons wired with setOnClickWhenOnline go
      * through the base class's online gate, while the language, guest, registration-layout and
      * both support buttons use plain listeners. The welcome layout's loginButton switches panels;
-     * the login layout's loginButton submits.
+     * the login layout's loginButton submits. The keyboard's action on the password field also
+     * submits by clicking that button, so it passes through the same online gate.
      */
     private void setupViews() {
         loginPanel = binding.welcomeLayout.panel;
@@ -91,6 +95,7 @@
         usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         passwordInput = binding.loginLayout.passwordInput;
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupKeyboardActions();
         // setupLanguages also fills languageNames and selectedLanguageIndex for the dialog. The
         // returned header name is null when no language matches the stored code and none is
         // flagged default, including when no config is loaded.
@@ -119,6 +124,69 @@
         binding.welcomeLayout.supportLayout.button.setOnClickListener(this::onBackClicked);
 
         binding.loginLayout.forgotUsernameButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the username field a "next" action and the password field a "done" action, and routes
+     * both the soft keyboard actions and a hardware Enter key through the handlers below.
+     */
+    private void setupKeyboardActions() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(this::onUsernameEditorAction);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Moves focus to the password field. The key-up half of a hardware Enter is consumed without
+     * acting, so one press moves focus only once.
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (passwordInput != null) {
+            passwordInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Submits by clicking the login layout's loginButton, so the keyboard goes through the same
+     * online gate as a tap. While the button is disabled, for example between the start and end
+     * of a credential request, the action is consumed and nothing is sent.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (binding != null && binding.loginLayout.loginButton.isEnabled()) {
+            binding.loginLayout.loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for an Enter key event, which hardware
+     * keyboards deliver with IME_NULL.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -227,7 +295,8 @@
 
     /**
      * null counts as false. loginFailed goes false when a credential request starts and true when
-     * it ends, so the button is disabled in between.
+     * it ends, so the button is disabled in between. The password field's keyboard action checks
+     * the same enabled state before submitting.
      */
     private void setLoginEnabled(Boolean b) {
         binding.loginLayout.loginButton.setEnabled(b != null && b);
@@ -251,7 +320,8 @@
     /**
      * Input is trimmed, so " user1 " is sent as "user1". Nothing is sent once onDestroyView has
      * released the inputs. Blank values still reach login, which answers with the empty-login
-     * error; no verification code or failure callback is passed.
+     * error; no verification code or failure callback is passed. The keyboard's done action
+     * reaches this through the login layout's loginButton.
      */
     private void submitLogin() {
         hideKeyboard();
@@ -519,12 +589,18 @@
     }
 
     /**
-     * Observers are removed first; the view references are then dropped so the fragment keeps none
-     * of them after the view is gone.
+     * Observers are removed first and the keyboard listeners cleared; the view references are then
+     * dropped so the fragment keeps none of them after the view is gone.
      */
     @Override
     public void onDestroyView() {
         authViewModel.removeObservers(this);
+        if (usernameInput != null) {
+            usernameInput.setOnEditorActionListener(null);
+        }
+        if (passwordInput != null) {
+            passwordInput.setOnEditorActionListener(null);
+        }
         loginPanel = null;
         registerPanel = null;
         languageNames = null;
